Saving user tags writes the tags file in whatever order the in-memory index happens to hold, both for the tag sections and for the machines under each tag. Saving the same tags twice can produce differently ordered files, which makes the file hard to read, compare or keep under version control. Tag sections and the machines within them should come out in a stable, sorted order.

saveTags takes the 'tag' index from DataAccess, a HashMap from tag key to a HashMap of machines keyed by name. It walks entrySet() directly and, for each tag, walks values() directly, writing a bracketed header and then one machine name per line. The comment above the loop already says that nothing is sorted. The order therefore follows hash buckets, and it can shift whenever the maps grow or their contents change. The file is meant to be read back and possibly edited by hand, so this matters.

The file itself does not have to change shape. Each tag still gets one header line, each machine still gets one line, and loadTags reads the lines in whatever order they come. All that changes is the order of sections and lines. I copy the entry set into a list and sort it by the tag key's toString(), which is the exact text that already goes into the header. For each tag I collect the machine names into a list of strings, sort it, and write that list. I could swap the index maps for TreeMaps, but the index belongs to DataAccess and other code probably depends on its HashMap type, so the sorting stays local to saveTags. The code uses no diamonds or lambdas, so I write an anonymous Comparator in the same old style. That needs imports for Collections and Comparator. ArrayList and List are already imported.

For the sort order I use plain String.compareTo rather than compareToIgnoreCase. With the case-insensitive version, "Fav" and "fav" would compare equal and their relative order would fall back to the hash order, which is the problem being fixed. Two distinct keys whose toString() matches would still tie. That case already makes a confusing file, because loadTags lets the second header replace the first. Machine names are the map keys' source and are written as before. A machine with a null name would fail in the sort instead of in write(), but it fails with a NullPointerException either way. The per-tag console line "Tag: ..., # machines=..." now prints in sorted tag order too, which a user watching the console would notice. Nothing else about the messages changes.

Take an index holding "Fav" with sbios, and "Arcade" with z80 and mechtab. Today the file might read [Fav] sbios [Arcade] z80 mechtab or any other bucket-dependent order. After the change it always reads [Arcade], mechtab, z80, [Fav], sbios, one per line. Because "Arcade" sorts before "Fav" and "mechtab" before "z80", loading that file gives the same tag-to-machines mapping as before, only with the per-tag lists of the returned map in sorted order.

A test should build a small tag index whose hash order differs from its sorted order, save it, and check the exact file text. It should cover mixed-case tag names so that uppercase sorting before lowercase is pinned down. It should also check that saving twice gives byte-identical files. The comment above the loop that claims the file is not sorted has to be rewritten.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +34,31 @@
       
       File file = new File( TAGS_FILENAME );
       BufferedWriter output = new BufferedWriter( new FileWriter( file ) );
-      // The index maps each tag key to its machines by name; tags and machines are written in
-      // HashMap iteration order, so the file is not sorted.
+      // The index maps each tag key to its machines by name; tags are written in order of their
+      // names and the machines under each tag in order of their short names, so that saving the
+      // same tags always gives the same file.
       HashMap<Object, HashMap<String, Machine>> tags = DataAccess.getIndices().get( "tag" );
-      for ( Map.Entry<Object, HashMap<String, Machine>> entry : tags.entrySet() ) {
+      List<Map.Entry<Object, HashMap<String, Machine>>> entries =
+        new ArrayList<Map.Entry<Object, HashMap<String, Machine>>>( tags.entrySet() );
+      Collections.sort( entries, new Comparator<Map.Entry<Object, HashMap<String, Machine>>>() {
+        public int compare( Map.Entry<Object, HashMap<String, Machine>> a,
+                            Map.Entry<Object, HashMap<String, Machine>> b )
+        {
+          return a.getKey().toString().compareTo( b.getKey().toString() );
+        }
+      } );
+      for ( Map.Entry<Object, HashMap<String, Machine>> entry : entries ) {
         String tagName = entry.getKey().toString();
         output.write( "[" + tagName + "]" );
         output.newLine();
         System.out.println( "Tag: " + tagName + ", # machines=" + entry.getValue().size() );
+        List<String> machineNames = new ArrayList<String>();
         for ( Machine machine : entry.getValue().values() ) {
-          output.write( machine.getName() );
+          machineNames.add( machine.getName() );
+        }
+        Collections.sort( machineNames );
+        for ( String machineName : machineNames ) {
+          output.write( machineName );
           output.newLine();
         }
       }
